Filling in an answer set means one separate statement per field, each repeating the variable name, because the setters on the DBFlow answer model give nothing back. With an id and twelve text answers that is a lot of repetition, and it is easy to miss or misaddress a line when copying values across. We want a whole answer set to be fillable in a single expression through the setters that already exist. Setter names, parameters and stored values must stay as they are, null included, and existing one-statement-per-field code must keep compiling and behaving the same.

The model holds an int id and twelve String fields, and each of its thirteen setters does exactly one thing: it assigns its argument to the field and ends. Every one of them is declared void. That is harmless inside the class, but anyone filling an answer set has to name the same variable again on every line, because no setter call yields anything that the next call could start from.

The cost lands on the code that fills the model. The presenter builds a new OutfallAnswer and then sets amount, equipment and the other values on it in consecutive statements, taking them field by field from another object. In a run like that the receiver name is pure repetition, and where a second object with similar accessors is in scope, a line addressed to the wrong one still looks right at a glance.

The bodies of the accessors look like the obvious duplication, but I don't think they are the part to attack. Each pair is tied to its own name, and both the presenter and the table class call those names directly. Moving the strings into an array or a map would leave every accessor in place and only swap a plain field access for an indexed one. It would also change the fields that any reflection-based code might look at. The class would end up harder to read and no shorter.

What can be removed is the repetition that the void return type forces on callers. If each setter returns the model it was called on, a caller names the object once and continues from there. The assignment stays as it is, and the only addition to each body is a final return of this.

I considered a constructor taking all the values. Twelve String parameters in a row would let rainpolution and amount be swapped without the compiler noticing, which is worse than today's repetition. A separate builder would have to declare the same twelve fields and their setters again, so it adds duplication in order to remove it. A parallel family of chaining methods next to the existing setters would double the number of mutators and leave readers wondering which one to use. Changing the return type of the setters that exist avoids all three problems.

Take a small example: an answer with amount "3" and green null. With the present lines, writing answer.setAmount("3").setGreen(null) does not compile, since setAmount returns void, so it takes two statements that both begin with answer. With the new lines the same expression compiles: setAmount stores "3" and returns the model, and setGreen then stores null on that same model. Afterwards getAmount gives "3" and getGreen gives null, which is exactly what the two separate statements produce today.

The second case is the old style left untouched. A statement such as model.setId(7) on its own line stays legal Java when the method returns something, because the result of a method call may be ignored. After it getId returns 7, both before and after. The table class fills the model from a cursor with statements of this shape, for setId, setGarbage and setFacilities among others, so it needs no adjustment and reads back the same values.

The change is compatible in source but not in already compiled bytecode, because the return type is part of a method's descriptor. Code compiled against the void setters has to be recompiled. For a model class that is built together with the application around it this probably happens anyway, but it would matter if a prebuilt library called these setters, and that still has to be checked.

Two other kinds of user deserve a thought. A subclass that overrides a setter with a void return type would stop compiling; for a table model like this one there is probably none. A tool that discovers setters by reflection and accepts only void ones would skip them after the change. Nothing in these lines suggests such a tool is in use, but a search for reflective access to the model is worth the minute it takes.

All thirteen setters have to change together, setId and setPics included. If one stayed void, it could only stand at the end of a chain, and a caller would find out which one only from a compile error. The returned type is OutfallAnswer rather than BaseModel, since the base type would hide the other setters after the first call. It has to be this and not a fresh object, because the statement style relies on the original instance being modified.

The comment at the top of the file says that setters store the value exactly as given, null included. That remains true, but it no longer tells the whole story, so I extend it to say that they return the model itself. I also give each setter a short doc comment on its return value. A setter that returns something could mean the previous value or a modified copy, and a reader who meets the method in an editor's popup sees its own doc and not the file header.

No checking or conversion comes in with this. An empty string stays an empty string and null stays null, and pics is still a single String on which the class imposes no format. The getters keep their signatures and bodies, so whatever reads the model for saving gets the same values as before.

A test should chain all thirteen setters on one instance with a distinct value for each, then read every getter, which would catch a setter that writes to the wrong field. It should also assert that each setter returns the same reference it was called on, using an identity check, and that a null passed in the middle of a chain is stored without disturbing its neighbours. One case in the old statement style is enough to pin down that ignoring the return value still works.

@@ -1,7 +1,8 @@
 /*
  * Holds one set of answers as a DBFlow BaseModel: an int id and twelve String fields. Each field
  * is exposed through a plain getter and setter that does no checking or conversion, so setters
- * store the value exactly as given, null included.
+ * store the value exactly as given, null included. Every setter returns the model itself, so a
+ * whole set of answers can be filled in one chain of calls.
  */
 package cn.galdano.water.dbflow;
 
@@ -40,103 +41,155 @@
         return id;
     }
 
-    public void setId(int id) {
+    /**
+     * @return this model, so that setters can be chained
+     */
+    public OutfallAnswer setId(int id) {
         this.id = id;
+        return this;
     }
 
     public String getIfstream() {
         return ifstream;
     }
 
-    public void setIfstream(String ifstream) {
+    /**
+     * @return this model, so that setters can be chained
+     */
+    public OutfallAnswer setIfstream(String ifstream) {
         this.ifstream = ifstream;
+        return this;
     }
 
     public String getRainpolution() {
         return rainpolution;
     }
 
-    public void setRainpolution(String rainpolution) {
+    /**
+     * @return this model, so that setters can be chained
+     */
+    public OutfallAnswer setRainpolution(String rainpolution) {
         this.rainpolution = rainpolution;
+        return this;
     }
 
     public String getAmount() {
         return amount;
     }
 
-    public void setAmount(String amount) {
+    /**
+     * @return this model, so that setters can be chained
+     */
+    public OutfallAnswer setAmount(String amount) {
         this.amount = amount;
+        return this;
     }
 
     public String getEquipment() {
         return equipment;
     }
 
-    public void setEquipment(String equipment) {
+    /**
+     * @return this model, so that setters can be chained
+     */
+    public OutfallAnswer setEquipment(String equipment) {
         this.equipment = equipment;
+        return this;
     }
 
     public String getGreen() {
         return green;
     }
 
-    public void setGreen(String green) {
+    /**
+     * @return this model, so that setters can be chained
+     */
+    public OutfallAnswer setGreen(String green) {
         this.green = green;
+        return this;
     }
 
     public String getGarbage() {
         return garbage;
     }
 
-    public void setGarbage(String garbage) {
+    /**
+     * @return this model, so that setters can be chained
+     */
+    public OutfallAnswer setGarbage(String garbage) {
         this.garbage = garbage;
+        return this;
     }
 
     public String getFacilities() {
         return facilities;
     }
 
-    public void setFacilities(String facilities) {
+    /**
+     * @return this model, so that setters can be chained
+     */
+    public OutfallAnswer setFacilities(String facilities) {
         this.facilities = facilities;
+        return this;
     }
 
     public String getRiver() {
         return river;
     }
 
-    public void setRiver(String river) {
+    /**
+     * @return this model, so that setters can be chained
+     */
+    public OutfallAnswer setRiver(String river) {
         this.river = river;
+        return this;
     }
 
     public String getPipeline() {
         return pipeline;
     }
 
-    public void setPipeline(String pipeline) {
+    /**
+     * @return this model, so that setters can be chained
+     */
+    public OutfallAnswer setPipeline(String pipeline) {
         this.pipeline = pipeline;
+        return this;
     }
 
     public String getStation() {
         return station;
     }
 
-    public void setStation(String station) {
+    /**
+     * @return this model, so that setters can be chained
+     */
+    public OutfallAnswer setStation(String station) {
         this.station = station;
+        return this;
     }
 
     public String getOther() {
         return other;
     }
 
-    public void setOther(String other) {
+    /**
+     * @return this model, so that setters can be chained
+     */
+    public OutfallAnswer setOther(String other) {
         this.other = other;
+        return this;
     }
 
     public String getPics() {
         return pics;
     }
 
-    public void setPics(String pics) {
+    /**
+     * @return this model, so that setters can be chained
+     */
+    public OutfallAnswer setPics(String pics) {
         this.pics = pics;
+        return this;
     }
 }
